The factory is supposed to hand out sockets that always have TLSv1.1 and TLSv1.2 enabled where the socket supports them. One way of getting a socket from it does not work, though. If a client asks for an unconnected socket so it can connect the socket itself later, for example to apply its own connect timeout, the call throws. It never reaches the platform factory. Any code path that works this way fails before any TLS setup happens.

Asking for an unconnected socket should return a TLS socket from the platform factory, with the same newer protocol versions enabled as every other socket from this factory.

The class wraps the platform factory produced by `SSLContext.getInstance("TLS")` and routes each socket through `enableTLS`. The header comment says every `createSocket` overload forwards to the delegate. The class overrides five overloads: the layered one taking an existing `Socket`, the two host-string ones and the two `InetAddress` ones. `SocketFactory` also has a sixth, the no-argument `createSocket()`, which returns an unconnected socket. `SSLSocketFactory` does not override it and neither does this class. The header's claim is therefore not quite true, and the gap is more than wording.

With no override, the inherited `SocketFactory.createSocket()` runs. It does not consult any delegate. It simply throws a `SocketException` saying unconnected sockets are not implemented. The delegate we hold is a real platform SSL socket factory and does implement the no-argument form, but the wrapper never asks it. So the wrapper loses a capability the delegate has. A client that first creates an unconnected socket, sets options or a connect timeout, and then calls `connect` gets an exception from this factory. It would have worked had it used the platform factory directly.

The factory is passed to `HurlStack` in many activities and in the notification service. That path probably goes through `HttpsURLConnection`, which on these Android versions most likely uses the layered overload, so current traffic is probably unaffected. The factory is still a public `SSLSocketFactory`, though, and may be handed to something that opens sockets the unconnected way. Some HTTP client libraries probably do that in order to apply connect timeouts. A wrapper should not make a supported operation fail, and the fix belongs in this file because the wrapper's whole job is forwarding.

The fix is the sixth override. It calls `delegate.createSocket()` and passes the result through `enableTLS`, exactly as the other five do. One alternative is to build the unconnected socket from one of the connecting overloads, but there is no host or port to give them, so it cannot be done. Another is to create a plain `java.net.Socket` and later layer TLS over it with the `Socket`-taking overload. That changes what the caller receives: a plain socket instead of an `SSLSocket`. It also puts the layering burden on a caller that asked for an SSL socket. Forwarding to the delegate keeps the contract the platform already defines.

`enableTLS` already works on an unconnected socket. It reads `getEnabledProtocols` and `getSupportedProtocols`, adds TLSv1.1 and TLSv1.2 only when they are in the supported set, and calls `setEnabledProtocols`. None of that needs a connection. Protocol selection matters only when the handshake starts, which happens after the caller connects and begins I/O. Setting the protocols at creation time therefore still takes effect. Likewise, the `instanceof SSLSocket` check returns any non-SSL socket unchanged, so the new path has the same fallback as the others.

An example with the new lines: say the platform socket reports enabled protocols {TLSv1} and supported {TLSv1, TLSv1.1, TLSv1.2}. Today, `new TLSSocketFactory().createSocket()` throws `SocketException` and no socket exists. With the override, it returns an unconnected `SSLSocket` whose enabled protocols are {TLSv1, TLSv1.1, TLSv1.2}, in that order, because the `LinkedHashSet` keeps the existing entries first. On a socket whose supported set lacks TLSv1.2, the result is {TLSv1, TLSv1.1}, and `setEnabledProtocols` gets no unsupported name to reject.

The edge cases mirror the existing overloads. If the delegate itself cannot create unconnected sockets, its `SocketException` (an `IOException`) propagates unchanged. The method declares `throws IOException`, matching the inherited signature, so callers see the same checked exception type as before. If the delegate already enables both newer versions, the set removes duplicates and the array passed back matches what was enabled. No socket is closed or replaced, so the caller gets the delegate's own object.

Nothing else in the class has to change in behaviour. The five existing overloads, the cipher-suite queries and the constructor stay as they are. The header comment needs a small correction so that it names the no-argument overload among those that forward to the delegate. I also want a short comment on the new method saying that the socket is unconnected and that the inherited version would throw instead of asking the delegate, so nobody later removes it as redundant. The class Javadoc already says the factory's sockets have the newer versions enabled, so it stays as it is.

All existing call sites construct the factory and pass it to `HurlStack`. They do not call `createSocket()` themselves, so they compile and behave as before. The only observable difference is that a call which used to throw now returns a socket, and nothing could have relied on that throw except as a failure.

A test should call the no-argument `createSocket()` and check four things: no exception is thrown, the result is an `SSLSocket`, it is not yet connected, and its enabled protocols include TLSv1.1 and TLSv1.2 whenever its supported protocols include them. A second assertion should compare the enabled protocols with those from one of the connecting overloads on the same platform, confirming that every path applies the same rule. Since the order is preserved, the test can also check that the originally enabled protocols still come first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform's default TLS socket factory so that each socket it creates also has TLSv1.1
- * and TLSv1.2 enabled, if the socket supports them. Every createSocket overload forwards to the
- * delegate and passes the result through enableTLS. The cipher-suite queries go straight to the
+ * and TLSv1.2 enabled, if the socket supports them. Every createSocket overload, including the
+ * no-argument one that returns an unconnected socket, forwards to the delegate and passes the
+ * result through enableTLS. The cipher-suite queries go straight to the
  * delegate. The delegate is built once, in the constructor.
  */
 package com.zalbedor;
@@ -43,6 +44,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    @Override
+    public Socket createSocket() throws IOException {
+        // Returns an unconnected socket that the caller connects later. Without this override the
+        // inherited SocketFactory version throws SocketException instead of asking the delegate.
+        // Enabling protocols before the connect is fine: they are only used at the handshake.
+        return enableTLS(delegate.createSocket());
     }
 
     @Override
